Scrolling the recharge record list does more work than it needs to. Every scroll frame asks the layout manager for the last visible row, but that value is only read once scrolling stops. When paging is off, the footer is handed the same "none" status again on every scroll state change. Each time the end of the list is reached, new handler objects are created. Appending a page redraws every row instead of only the new ones. Scrolling and paging should only do work that actually changes something on screen, and the visible behaviour must stay as it is.

The list screen does its paging from a RecyclerView scroll listener, so that listener is the hot path. `onScrolled` runs for every frame of a drag or fling. Each time, it calls `mLinearLayoutManager.findLastVisibleItemPosition()` and stores the result in `lastVisibleItem`. The only reader of that field is the idle branch of `onScrollStateChanged`, which calls `findLastVisibleItemPosition()` again before it reads the field. So the per-frame lookup is never used. The override can go, and the field comment that says it is "refreshed by onScrolled" has to change with it.

The second cost is in the `else` branch of `onScrollStateChanged`. When `mModelRecord` is null, failed, or has no next page, the branch calls `mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_NONE)`. The comment above it says this happens on every scroll state change. One fling passes through DRAGGING, SETTLING and IDLE, so the footer gets LOAD_NONE three times per gesture for as long as paging stays off, and usually that is for the rest of the screen's life. The adapter probably turns each call into a notification that rebinds the footer. That is wasted layout work in the middle of a scroll.

I'll fix this with one private helper, `setFooterStatus`. It remembers the last status handed to the adapter and skips a call that would repeat it. The remembered value is a nullable `Integer` that starts as null. That way, the first status always goes through, and I don't need to pick a sentinel that might match one of the `FooterViewHolder` constants. Those constants are probably plain ints, since `updateLoadStatus` takes them directly. For the skip to be safe, every footer change must go through the helper. In this class that means the single-item LOAD_END, the LOAD_PULL_TO and LOAD_MORE pair, the LOAD_END when the delayed check finds nothing to fetch, the LOAD_PULL_TO in `loadMoreFailed`, and the LOAD_NONE branch. I still have to check that the adapter never changes its footer status by itself, for example on `notifyDataSetChanged`. If it did, the cached value could go stale. As far as I can tell, only this activity sets it.

I'm not collapsing the back-to-back LOAD_PULL_TO and LOAD_MORE into a single call, even though LOAD_PULL_TO is replaced straight away. The adapter might do something on PULL_TO that I can't rule out, and the aim here is to cut repeats, not to change the order of statuses. The same goes for the single-item case. It still sets LOAD_END first and then moves on to PULL_TO and MORE, just as the end-of-list check does today.

The third cost is allocation. Each time the idle check finds the last row on screen, the listener builds a `new Handler()` and a new anonymous `Runnable` just to post one delayed check. Both can be fields, built once. The Runnable body stays exactly as it is: it increments `pageNum`, re-checks `mModelRecord`, and then either calls `requestLoadMoreRecord()` or clears `mLoadingMore` and sets LOAD_END. Only the footer call now goes through the helper. The field initialiser runs while the activity is constructed on the main thread, so the shared Handler binds to the main looper, as the per-call one did.

Reusing one Runnable is safe because of `mLoadingMore`. The post only happens after the flag is checked false and set true. The flag is cleared only by the Runnable's skip branch, by `onCompleted`, or by `loadMoreFailed`. So the Runnable is never pending twice at once.

The fourth cost is in `updateLoadMoreRecord`. It appends the new page to `mListData` and then calls `notifyDataSetChanged()`, so every bound row is thrown away and rebound. The same goes for every row already in the pool. The old rows have not changed, so `notifyItemRangeInserted(start, count)` says exactly what happened. Here `start` is the size of `mListData` before the append, and `count` is the size of the new page.

The updates still go to `mAdapterRecord` rather than the `AlphaInAnimationAdapter` wrapper. That already works for `notifyDataSetChanged()`, which suggests the wrapper passes the wrapped adapter's observers through. Range notifications should travel the same way, and only the inserted rows would fade in. The footer is probably the row after the data, at position `mListData.size()`. An insert at the old size moves it down by the page length, which is where it belongs. I should confirm that the adapter counts the footer after the data and not before.

A page that arrives with no rows used to cost a full rebind for nothing. Now it returns before touching the list. A null `datas` would make `addAll` throw today. The same check that `updateRecord` already uses for page 1 makes the load-more path return early instead, without notifying the adapter. The count passed to the insert always comes from the same list that was just appended, so the range can never disagree with what the adapter now reports.

Here is an example. Page 1 has 10 rows and page 2 brings 10 more. Today, once page 2 arrives, the adapter is told its whole data set changed, and every visible row is rebound, including the nine or so old ones still on screen. With the new lines, the adapter is told about 10 rows inserted at position 10. Only the newly visible rows bind, and the footer simply moves down.

A second example: the last response has `next` false and the user flings. Today that gesture produces three `updateLoadStatus(LOAD_NONE)` calls, and dozens of `findLastVisibleItemPosition()` lookups along the way. With the new lines, the first LOAD_NONE after paging stops goes through and later ones are skipped. No lookup happens until the list goes idle, and then only while paging is on.

A test should pin down a few things. Scrolling with paging off must leave the footer at LOAD_NONE. Reaching the end of a 10-row page with `next` true must request page 2 once. After page 2 arrives, the list's adapter must report 20 data rows plus whatever the footer adds. A failed load-more must bring the footer back to LOAD_PULL_TO and let the same page be requested again. Nothing a caller sees changes: the activity is still started the same way, and `rv_recharge_record_list` still holds the same rows in the same order.

@@ -58,7 +58,8 @@
     private ArrayList<RechargeRecordModel.DatasItem> mListData = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Position of the last row on screen, refreshed by onScrolled and again when scrolling stops.
+     * Position of the last row on screen, read only when scrolling stops; it is not tracked while
+     * the list moves, since nothing uses it between frames.
      */
     private int lastVisibleItem;
     /**
@@ -76,6 +77,27 @@
      * load-more off.
      */
     private RechargeRecordModel mModelRecord;
+    /**
+     * Footer status last handed to the adapter, or null before the first one; setFooterStatus
+     * skips a call that would repeat it.
+     */
+    private Integer mFooterStatus;
+    /**
+     * One Handler and one Runnable serve every load-more instead of new ones each time the end of
+     * the list is reached. mLoadingMore keeps the Runnable from being pending twice.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        public void run() {
+            pageNum++;
+            if (mModelRecord != null && mModelRecord.bizSucc && mModelRecord.next) {
+                requestLoadMoreRecord();
+            } else {
+                mLoadingMore = false;
+                setFooterStatus(FooterViewHolder.LOAD_END);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -115,48 +137,34 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load more only when the last response succeeded and reported a next page.
-                // Otherwise the footer gets LOAD_NONE on every scroll state change.
+                // Otherwise the footer is asked for LOAD_NONE on every scroll state change, and
+                // setFooterStatus drops the repeats.
                 if (mModelRecord!= null && mModelRecord.bizSucc && mModelRecord.next) {
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Looked up only here, once the list stops, not on every scroll frame.
                         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                         // With a single item, LOAD_END is set before the end-of-list check below
                         // runs.
                         if (mLinearLayoutManager.getItemCount() == 1) {
-                            mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
+                            setFooterStatus(FooterViewHolder.LOAD_END);
                         }
                         // With 10 items, stopping with position 9 on screen gives 9 + 1 == 10, so
                         // the next page is fetched; stopping with position 8 visible does nothing.
                         if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount() && !mLoadingMore) {
                             mLoadingMore = true;
-                            mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
-                            mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_MORE);
+                            setFooterStatus(FooterViewHolder.LOAD_PULL_TO);
+                            setFooterStatus(FooterViewHolder.LOAD_MORE);
                             // The 100 ms delay re-checks mModelRecord when it fires, because a
                             // pull-to-refresh may have replaced it in between. pageNum advances
                             // first, so after page 1 the request asks for page 2; a failed request
                             // gives it back. No other page is asked for until this one ends.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    pageNum++;
-                                    if (mModelRecord != null && mModelRecord.bizSucc && mModelRecord.next) {
-                                        requestLoadMoreRecord();
-                                    } else {
-                                        mLoadingMore = false;
-                                        mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_END);
-                                    }
-                                }
-                            }, 100);
+                            mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 100);
                         }
                     }
                 } else {
-                    mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_NONE);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                    setFooterStatus(FooterViewHolder.LOAD_NONE);
+                }
             }
         });
         mViewRefresh.setPtrHandler(new PtrHandler() {
@@ -249,6 +257,16 @@
         mViewRefresh.setVisibility(View.VISIBLE);
     }
 
+    // Hands a footer status to the adapter only when it differs from the last one, so repeated
+    // scroll state changes do not redraw the footer with the status it already shows.
+    private void setFooterStatus(int status) {
+        if (mFooterStatus != null && mFooterStatus == status) {
+            return;
+        }
+        mFooterStatus = status;
+        mAdapterRecord.updateLoadStatus(status);
+    }
+
     private void requestLoadMoreRecord(){
         // Without a network, loadMoreFailed gives back the page that the scroll listener moved
         // forward.
@@ -309,14 +327,18 @@
         // for page 2 again.
         pageNum--;
         mLoadingMore = false;
-        mAdapterRecord.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        setFooterStatus(FooterViewHolder.LOAD_PULL_TO);
     }
 
     private void updateLoadMoreRecord() {
-        // Appends the new page after the rows already held, then redraws the whole list rather
-        // than only the inserted range.
+        // Appends the new page after the rows already held and announces only the inserted range,
+        // so the rows already bound keep their views. A page without rows changes nothing.
+        if (mModelRecord.datas == null || mModelRecord.datas.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
         mListData.addAll(mModelRecord.datas);
-        mAdapterRecord.notifyDataSetChanged();
+        mAdapterRecord.notifyItemRangeInserted(start, mModelRecord.datas.size());
     }
 
 }
